The appointment list screen repeats the same plumbing in several places. Both server reply handlers check the "authenticate" field in the same nested way. The list type for Gson is built twice. The "LabAppointment" cache is written in two spots with the key spelled out each time. Any change to how authentication replies are treated, or to how the list is cached, has to be made in every copy, and the copies can drift apart. This logic should live in one place each. What users see, and what is stored in the session, must not change.

The activity talks to the server twice: once to fetch the appointment list and once to cancel an appointment. Both success callbacks start by building a JSONObject from the response. If the object has an "authenticate" key, they show the auth-failed dialog when its value equals "0" (ignoring case) and otherwise do nothing. Only when the key is absent do they go on to read "responce". The two copies are identical line for line, including the redundant double parentheses around the condition.

The cached list is also handled in three spots. The screen reads it in initRecyclerViews. The fetch writes it after a successful reply, and the cancel rewrites it after the server confirms. Each spot spells out the "LabAppointment" session key. The read and the fetch each build their own TypeToken for List<Testappointment>, one inline as an argument and one as a local listType. The fetch path also holds a local Gson just to reuse it for toJson. The cache format is one JSON array of Testappointment serialized by Gson, and the two writers have to agree with the reader on both the key and the element type.

I want a single private method that deals with the authenticate field. It shows the dialog for "0" and returns whether the field was present at all. Each callback then becomes one condition: if the reply was not an authentication reply, handle it. The old "else" body keeps its indentation, so the rest of each callback stays as it is. The return value has to match the old branching exactly. A reply with "authenticate":"1" used to fall into the outer if, do nothing, and skip the list handling. The helper returns true in that case, so the list handling is still skipped. A reply with "authenticate":"0" returns true after showing the dialog. A reply without the key returns false and proceeds to "responce". The helper declares JSONException because getString may throw it. That exception still reaches the existing catch blocks, which hide the progress bar and show notfoundtv in the fetch path, or just print the trace in the cancel path.

For the cache, I use a constant for the session key and a constant Type for the list. A small method writes mTestAppointmentList under that key with a fresh Gson. I considered a matching read helper, but there is only one read, and it is simple once the constant type exists, so it stays inline. I also considered keeping a shared Gson instance as a field. A new Gson per call is what the code does today, and these calls are rare, so I keep it as it is.

Two examples show the behaviour is unchanged. Take a fetch reply of {"responce":1,"data":[]}. Today it has no "authenticate" key, so the list is reset to empty, the adapter is refreshed, status_code is 1, data_array has length 0, and notfoundtv becomes visible. Neither the cache nor the flag is touched. With the helper, the call returns false and the same body runs, giving the same result. Now take a cancel reply of {"responce":1} after the user confirmed row 2. Today the row at index 2 is removed, the remaining list is written as JSON under "LabAppointment", and the adapter is notified. After the change the same removal happens, the same JSON is written under the same key by the cache method, and then notifyDataSetChanged runs, in the same order.

In the fetch path the cache write moves behind the helper, and the rest stays in place. The list is parsed with the constant type, the adapter is refreshed, the cache is written, and then ApiParams.isLabAppointmentAdded is cleared. Clearing the flag after caching matters, because a new instance of this screen reads the cache only when the flag is false. The comment above that write still holds and stays.

Edge cases stay where they were. If the cache was never written, getSession probably returns null or an empty value, and Gson yields a null list. That was true before and is outside this change. deletedPosition is still set before deleteRow and is read unchanged by the cancel callback. The failure callbacks are not involved.

A test should pin down three things. An "authenticate":"0" reply shows the dialog and leaves the list alone. An "authenticate":"1" reply changes nothing. A confirmed cancel leaves the session value equal to the JSON of the remaining list. Reopening the screen from the profile row should still show the cached rows.

@@ -45,6 +45,9 @@
 public class TestAppointmentList extends CommonActivity implements GetAppointmentListAPICallback, OnClickListenerRecyclerView, DeleteLabAppointmentAPICallback {
 
     private static final String TAG = TestAppointmentList.class.getSimpleName();
+    private static final String LAB_APPOINTMENT_SESSION_KEY = "LabAppointment";
+    private static final Type APPOINTMENT_LIST_TYPE = new TypeToken<List<Testappointment>>() {
+    }.getType();
     private ActivityTestAppointmentListBinding binding;
     /**
      * Shared by the adapter and the click and delete handlers; positions reported by the adapter
@@ -75,10 +78,8 @@
         // When the flag is set the cache is skipped, and the list starts empty until the request
         // from onResume returns.
         if (!ApiParams.isLabAppointmentAdded) {
-            String mLabAppointmentPref = common.getSession("LabAppointment");
-            Gson gson = new Gson();
-            mTestAppointmentList = gson.fromJson(mLabAppointmentPref, new TypeToken<List<Testappointment>>() {
-            }.getType());
+            String mLabAppointmentPref = common.getSession(LAB_APPOINTMENT_SESSION_KEY);
+            mTestAppointmentList = new Gson().fromJson(mLabAppointmentPref, APPOINTMENT_LIST_TYPE);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -121,11 +122,7 @@
         hideProgressBar();
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.has("authenticate")) {
-                if ((obj.getString("authenticate").equalsIgnoreCase("0"))) {
-                    showAuthFailedDialog();
-                }
-            } else {
+            if (!handleAuthenticate(obj)) {
                 // Reset before parsing, in this field and in the adapter, so a non-success or empty
                 // reply does not keep the previous list.
                 mTestAppointmentList = new ArrayList<>();
@@ -137,15 +134,12 @@
                     if (data_array.length() > 0) {
                         binding.notfoundtv.setVisibility(View.GONE);
 
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Testappointment>>() {
-                        }.getType();
-                        mTestAppointmentList = gson.fromJson(data_array.toString(), listType);
+                        mTestAppointmentList = new Gson().fromJson(data_array.toString(), APPOINTMENT_LIST_TYPE);
                         adapter.refreshList(mTestAppointmentList);
 
                         // The fresh list is cached and the flag cleared, so later resumes skip the
                         // request and a new screen reads this cache.
-                        common.setSession("LabAppointment", gson.toJson(mTestAppointmentList));
+                        cacheAppointmentList();
                         ApiParams.isLabAppointmentAdded = false;
 
                     } else {
@@ -230,17 +224,13 @@
         Log.e(TAG, "CANCEL_APP: " + response);
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.has("authenticate")) {
-                if ((obj.getString("authenticate").equalsIgnoreCase("0"))) {
-                    showAuthFailedDialog();
-                }
-            } else {
+            if (!handleAuthenticate(obj)) {
                 int status_code = obj.getInt("responce");
                 if (status_code == 1) {
                     // The row is removed from the list and the session cache only after the server
                     // confirms the cancel with "responce" equal to 1.
                     mTestAppointmentList.remove(deletedPosition);
-                    common.setSession("LabAppointment", new Gson().toJson(mTestAppointmentList));
+                    cacheAppointmentList();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -255,4 +245,22 @@
         common.setToastMessage(this, error.getMessage());
     }
 
+    /**
+     * Shows the auth failed dialog when the reply's authenticate field is "0". Returns whether the
+     * reply carried an authenticate field at all, in which case it holds no list or cancel result.
+     */
+    private boolean handleAuthenticate(JSONObject obj) throws JSONException {
+        if (!obj.has("authenticate")) {
+            return false;
+        }
+        if (obj.getString("authenticate").equalsIgnoreCase("0")) {
+            showAuthFailedDialog();
+        }
+        return true;
+    }
+
+    private void cacheAppointmentList() {
+        common.setSession(LAB_APPOINTMENT_SESSION_KEY, new Gson().toJson(mTestAppointmentList));
+    }
+
 }
